The dismissible progress dialog shows only a spinner, so a user cannot tell what the app is waiting for when deciding whether to dismiss it. Callers should be able to supply a short line of text that appears centred beneath the spinner. Calls that supply no text must compile and look as they do today, and dismissal must keep being reported the same way.

ProgressDialog takes a single argument, onDismiss, and draws one CircularProgressIndicator on a gradient card. Nothing in it can carry words. That matters because this dialog can be dismissed: the user is offered a choice to stop waiting, yet gets no hint of what the wait is for. A caller who wants to explain has to build a separate dialog and repeat the card styling, so the text belongs here.

The awkward part is the signature. With onDismiss as the only parameter, a call can pass it in parentheses or as a trailing lambda, and both are natural in Compose. If I append a defaulted text parameter after onDismiss, the trailing form stops compiling, because the lambda would bind to the text. If I put it first with a default, a positional ProgressDialog(onDismiss) breaks instead. So I keep the one-argument function exactly as declared and let it delegate to a second one that takes a nullable message followed by onDismiss. Leaving message without a default there keeps the one-argument call unambiguous, and the styling still lives in a single body.

For layout, Card already arranges its content as a column, so a Text placed after the indicator lands beneath it without another container. The column aligns children to the start, though, which would leave the spinner at the edge as soon as the text is wider than it. I therefore centre both children horizontally and centre the wrapped lines of the text as well. The indicator's own 16.dp padding already separates it from what follows, so the text needs padding only at the sides and bottom. I treat a blank message like a missing one; otherwise an empty string would add an empty strip under the spinner. Long text simply wraps within the width the dialog allows.

Take a call with only onDismiss. Today the card content is a 75.dp square with a 43.dp indicator drawn inside it. Afterwards message is null, no text is composed, and centring a 75.dp child in a 75.dp column moves nothing, so the result is identical. Now take a message whose text measures 120.dp wide. Today there is no way to pass it. Afterwards the text occupies 152.dp including its side padding, the column grows to that width, and the spinner sits with 38.5.dp free on each side rather than flush left.

The opening comment calls this a bare spinner, which stops being accurate, so it has to mention the optional text. A Compose UI test should pin down that a supplied message is displayed, that null and blank messages produce no text node, that both the parenthesised and trailing-lambda forms of the old call still compile, and that a dismiss request invokes onDismiss through either function. Centring is probably best checked by comparing the horizontal midpoints of the spinner and a long message.

@@ -1,6 +1,7 @@
 /*
  * Provides two progress dialogs. CarDialog centers a car logo inside a rounded spinner and ignores
- * user dismissal. ProgressDialog shows a bare spinner on a gradient card and reports dismissal.
+ * user dismissal. ProgressDialog shows a spinner on a gradient card, with an optional message below
+ * it, and reports dismissal.
  * Both stay visible only while composed, so the caller decides when loading ends.
  */
 package com.quavidex.carplay.util
@@ -13,11 +14,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -70,6 +73,17 @@
 @Composable
 fun ProgressDialog(onDismiss: ()->Unit)
 {
+    ProgressDialog(message = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows a progress indicator inside a dialog, with [message] centered below it.
+ * A null or blank [message] leaves only the indicator.
+ * [onDismiss] is triggered when the dialog is dismissed.
+ */
+@Composable
+fun ProgressDialog(message: String?, onDismiss: ()->Unit)
+{
     Dialog (onDismissRequest = onDismiss) {
         // The integer 4 is a corner percentage. Clipping comes first, so the gradient background
         // is cut to the rounded shape before the 32.dp side padding is applied.
@@ -79,8 +93,20 @@
             // The padding applies inside the 75.dp size, so the drawn indicator is 75 - 2 × 16 =
             // 43.dp across.
             CircularProgressIndicator(modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .size(75.dp).padding(16.dp)
             )
+            // The indicator's own padding already leaves 16.dp above the text.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
